The literacy listener on the education form hides its detail controls through two long, hand-copied lists of visibility calls, one for "Yes" and one for every other answer. The lists already carry repeated entries: the main category pair appears twice in both, and the study question appears twice in the non-"Yes" path. Adding a control to the form means updating both lists by hand, and missing one leaves a stale field on screen. Both paths should hide exactly the same set of detail controls, with the set written down once. The form's visible behaviour must stay exactly as it is today.

Today `onCheckedChanged` has three outcomes. On `R.id.rb_yes` it stores "Yes", shows the study question (`is_study_continue` and `rg_study_continue`), then hides a long run of detail controls. On `R.id.rb_no` it stores "No" and blanks the model. On any other id it stores an empty string. After either of the last two, one shared block hides the study question and the same detail controls. Each control is hidden by its own `setVisibility(View.GONE)` line, so one set of controls is written out twice as two separate copies.

The copies have already drifted into untidiness. In the "Yes" branch, `tv_main_category` and `sp_main_category` are hidden at the top of the run (written `fragment. tv_main_category` with a stray space) and again a dozen lines later. In the non-"Yes" block, the main category pair is likewise hidden twice, and `is_study_continue` and `rg_study_continue` are each hidden twice in a row. None of this changes what the user sees, because hiding a view twice is harmless. It does show that nobody can easily tell whether the two runs cover the same controls. Comparing them by hand, they do: forty distinct detail controls, from the category and education spinners through the college, university, exam, year, type, medium, income, job type, loan, fees, certification, scheme, other-university and other-medium fields.

The real cost is the next change to the form. Adding a control means remembering to add it to two blocks about forty lines apart. If only the "Yes" run gets it, a user who answers "Yes", answers the study question, and then switches to "No" keeps a field on screen that belongs to an answer the model has just blanked. If only the non-"Yes" run gets it, a stale field survives a fresh "Yes" before the study question is answered. That second case is exactly what the comment in the "Yes" branch says it is guarding against.

I want one place that names every detail control once, and both paths hiding that set through it. I will write a private method that returns a `View[]` of the forty controls. It groups each label with its input on one line, and puts the two wrapper layouts `ll_family_income` and `ll_annual_fees` next to the controls they wrap. A second private method, `hideDetailControls`, loops over that array and sets each element to `View.GONE`. The study question is a separate concern, because "Yes" shows it and the other paths hide it. So a small third method, `setStudyQuestionVisibility(int)`, applies one visibility to both `is_study_continue` and `rg_study_continue`.

With those in place, the "Yes" branch becomes: store "Yes", make the study question visible, hide the detail controls. The existing comment about stale fields stays right above the hide call, since it still explains why. The non-"Yes" block becomes: hide the study question, then hide the detail controls. Its comment, that both non-"Yes" paths hide the study question and every detail field, stays true word for word.

The fragment itself has `hideEducationFields()`, and the "Yes" branch already calls it when the saved study answer is "No". I considered calling that instead of keeping a list here. I would rather not. That method belongs to the study-continue decision, and I cannot be sure it covers the same forty controls. In particular it probably does not cover controls such as `tv_study_continue` or `rg_job_type` in the same way. Swapping it in could quietly change which fields are hidden after "No", and the task is to keep the screen identical. Whether the fragment's own show and hide sets match this list still has to be checked separately. Merging them is a larger change than this one.

I also considered keeping the array in a field built in the constructor. The listener is created by the fragment with `new EducationRadioListener(this)`, probably while the views are being bound. A fragment can rebuild its views, though, and a cached array would then point at detached views. Building the array on each call costs forty reference reads when a radio button changes, which is nothing. It always reads the fragment's current fields, just as the present lines do.

I considered giving the hide method a visibility parameter, like the study-question helper, so it could also show the set. Nothing in this class shows the detail controls except through the fragment's `showEducationFields`. They come back only through the study-continue listener and `showEducationFields`. A parameter would invite a second, competing way to show them, so I leave it out.

Order of calls changes slightly. In the non-"Yes" path, the study question is now hidden before the detail controls instead of partway through. In the "Yes" path, the study question is shown first as before. Visibility changes are applied before the next layout pass anyway, so the final state is all that matters, and it is the same.

Take an input of `R.id.rb_no` after the user had answered "Yes" and the study question "Yes". Today the listener sets `is_literate` to "No", runs `resetEducationFields`, and issues forty-six GONE calls that leave the study question and all forty detail controls hidden. After the change it sets "No", runs the same reset, issues two GONE calls for the question and forty for the detail controls, and ends in the same state. The `-1` id that a cleared group sends follows the same path, minus the reset, with `is_literate` set to the empty string.

Now take `R.id.rb_yes` with `education.is_study_countinue` holding "Yes". Today the question is shown, forty-two GONE calls hide the forty detail controls, the question text ends in the current year, a hyphen and the next year, the study listener is attached, `rb_study_continue_yes` is checked, and `showEducationFields` runs. After the change the question is shown through the helper and the forty controls are hidden by the loop. Everything from the year text onward is untouched, so the end result is the same.

Edge cases are few. Each control appears exactly once in the array, so a missing or extra entry is the only way to change behaviour. I will check the array against the two old runs name by name, including the oddly spelled ones (`tv_foreingn_loan`, `tv_certificaton_courses_que`, `sp_govt_schems`, `tv_compitive_exam`). If any field is null, the loop throws at the same control where the old line would have thrown. No new imports are needed, because `View` is already imported. The public constructor and the `fragment` field stay as they are, so the fragment's `rg_literate.setOnCheckedChangeListener(new EducationRadioListener(this))` keeps working.

A test should drive the listener with `R.id.rb_yes`, `R.id.rb_no` and `-1`. After each, it should assert that all forty detail controls are GONE, that the study question is VISIBLE only after "Yes", and that `is_literate` is "Yes", "No" or empty respectively. A second test should first answer "Yes" and the study question, then switch to "No", and confirm that no detail control stays visible. That pins down the drift this change is meant to prevent.

@@ -34,52 +34,10 @@
             // Literacy is stored as the strings "Yes", "No" or an empty string, never as a
             // boolean.
             fragment.education.is_literate="Yes";
-            fragment.is_study_continue.setVisibility(View.VISIBLE);
-            fragment.rg_study_continue.setVisibility(View.VISIBLE);
+            setStudyQuestionVisibility(View.VISIBLE);
             // Detail fields stay hidden until the study-continue answer decides them, so a stale
             // set from an earlier answer is not left on screen.
-            fragment. tv_main_category.setVisibility(View.GONE);
-            fragment. sp_main_category.setVisibility(View.GONE);
-            fragment.tv_sub_category.setVisibility(View.GONE);
-            fragment.sp_sub_category.setVisibility(View.GONE);
-            fragment.tv_lable_education.setVisibility(View.GONE);
-            fragment.sp_main_edu.setVisibility(View.GONE);
-            fragment.tv_collage.setVisibility(View.GONE);
-            fragment.edt_collage.setVisibility(View.GONE);
-            fragment.tv_university.setVisibility(View.GONE);
-            fragment.sp_university.setVisibility(View.GONE);
-            fragment.tv_compitive_exam.setVisibility(View.GONE);
-            fragment.sp_compitive_exams.setVisibility(View.GONE);
-            fragment.tv_main_category.setVisibility(View.GONE);
-            fragment.sp_main_category.setVisibility(View.GONE);
-            fragment.tv_completion_year.setVisibility(View.GONE);
-            fragment.sp_completion_year.setVisibility(View.GONE);
-            fragment.tv_enroll_year.setVisibility(View.GONE);
-            fragment.sp_enroll_year.setVisibility(View.GONE);
-            fragment.tv_type.setVisibility(View.GONE);
-            fragment.sp_type.setVisibility(View.GONE);
-            fragment.tv_medium.setVisibility(View.GONE);
-            fragment.sp_medium.setVisibility(View.GONE);
-            fragment.tv_family_income.setVisibility(View.GONE);
-            fragment.sp_family_income.setVisibility(View.GONE);
-            fragment.ll_family_income.setVisibility(View.GONE);
-            fragment.tv_study_continue.setVisibility(View.GONE);
-            fragment.rg_job_type.setVisibility(View.GONE);
-            fragment. tv_foreingn_loan.setVisibility(View.GONE);
-            fragment.rg_foreign_loan.setVisibility(View.GONE);
-            fragment.tv_annual_fees.setVisibility(View.GONE);
-            fragment.edt_annual_fees.setVisibility(View.GONE);
-            fragment. ll_annual_fees.setVisibility(View.GONE);
-            fragment.tv_compitive_exam_que.setVisibility(View.GONE);
-            fragment.rg_compitive_exam_que.setVisibility(View.GONE);
-            fragment. tv_certificaton_courses_que.setVisibility(View.GONE);
-            fragment.rg_certified_course.setVisibility(View.GONE);
-            fragment.tv_govt_exams.setVisibility(View.GONE);
-            fragment.sp_govt_schems.setVisibility(View.GONE);
-            fragment.tv_other_university.setVisibility(View.GONE);
-            fragment.edt_other_university.setVisibility(View.GONE);
-            fragment.tv_other_medium.setVisibility(View.GONE);
-            fragment.edt_other_medium.setVisibility(View.GONE);
+            hideDetailControls();
             // Ask whether study continues in the current academic year
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // For a current year Y the question ends in "Y-(Y+1)", naming the academic year that
@@ -112,53 +70,56 @@
             }
             // Both non-"Yes" paths hide the study question as well as every detail field, leaving
             // only the literacy choice visible.
-            fragment.tv_main_category.setVisibility(View.GONE);
-            fragment.sp_main_category.setVisibility(View.GONE);
-            fragment.tv_sub_category.setVisibility(View.GONE);
-            fragment.sp_sub_category.setVisibility(View.GONE);
-            fragment.tv_lable_education.setVisibility(View.GONE);
-            fragment.sp_main_edu.setVisibility(View.GONE);
-            fragment.tv_collage.setVisibility(View.GONE);
-            fragment.edt_collage.setVisibility(View.GONE);
-            fragment.tv_university.setVisibility(View.GONE);
-            fragment.sp_university.setVisibility(View.GONE);
-            fragment.tv_compitive_exam.setVisibility(View.GONE);
-            fragment.sp_compitive_exams.setVisibility(View.GONE);
-            fragment.is_study_continue.setVisibility(View.GONE);
-            fragment.rg_study_continue.setVisibility(View.GONE);
-            fragment.is_study_continue.setVisibility(View.GONE);
-            fragment.rg_study_continue.setVisibility(View.GONE);
-            fragment.tv_main_category.setVisibility(View.GONE);
-            fragment.sp_main_category.setVisibility(View.GONE);
-            fragment.tv_completion_year.setVisibility(View.GONE);
-            fragment.sp_completion_year.setVisibility(View.GONE);
-            fragment.tv_enroll_year.setVisibility(View.GONE);
-            fragment.sp_enroll_year.setVisibility(View.GONE);
-            fragment.tv_type.setVisibility(View.GONE);
-            fragment.sp_type.setVisibility(View.GONE);
-            fragment.tv_medium.setVisibility(View.GONE);
-            fragment.sp_medium.setVisibility(View.GONE);
-            fragment.tv_family_income.setVisibility(View.GONE);
-            fragment.sp_family_income.setVisibility(View.GONE);
-            fragment.ll_family_income.setVisibility(View.GONE);
-            fragment.tv_study_continue.setVisibility(View.GONE);
-            fragment.rg_job_type.setVisibility(View.GONE);
-            fragment.tv_foreingn_loan.setVisibility(View.GONE);
-            fragment.rg_foreign_loan.setVisibility(View.GONE);
-            fragment.tv_annual_fees.setVisibility(View.GONE);
-            fragment.edt_annual_fees.setVisibility(View.GONE);
-            fragment.ll_annual_fees.setVisibility(View.GONE);
-            fragment.tv_compitive_exam_que.setVisibility(View.GONE);
-            fragment.rg_compitive_exam_que.setVisibility(View.GONE);
-            fragment.tv_certificaton_courses_que.setVisibility(View.GONE);
-            fragment.rg_certified_course.setVisibility(View.GONE);
-            fragment.tv_govt_exams.setVisibility(View.GONE);
-            fragment.sp_govt_schems.setVisibility(View.GONE);
-            fragment.tv_other_university.setVisibility(View.GONE);
-            fragment.edt_other_university.setVisibility(View.GONE);
-            fragment.tv_other_medium.setVisibility(View.GONE);
-            fragment.edt_other_medium.setVisibility(View.GONE);
+            setStudyQuestionVisibility(View.GONE);
+            hideDetailControls();
         }
+    }
+
+    /**
+     * Every control whose visibility depends on the study-continue answer, each listed once, with
+     * a label next to the input it names. Both the "Yes" path and the non-"Yes" paths hide exactly
+     * this set, so a control added to the form only has to be added here. The array is built on
+     * each call so that it always holds the fragment's current views.
+     */
+    private View[] detailControls() {
+        return new View[]{
+                fragment.tv_main_category, fragment.sp_main_category,
+                fragment.tv_sub_category, fragment.sp_sub_category,
+                fragment.tv_lable_education, fragment.sp_main_edu,
+                fragment.tv_collage, fragment.edt_collage,
+                fragment.tv_university, fragment.sp_university,
+                fragment.tv_compitive_exam, fragment.sp_compitive_exams,
+                fragment.tv_completion_year, fragment.sp_completion_year,
+                fragment.tv_enroll_year, fragment.sp_enroll_year,
+                fragment.tv_type, fragment.sp_type,
+                fragment.tv_medium, fragment.sp_medium,
+                fragment.tv_family_income, fragment.sp_family_income, fragment.ll_family_income,
+                fragment.tv_study_continue, fragment.rg_job_type,
+                fragment.tv_foreingn_loan, fragment.rg_foreign_loan,
+                fragment.tv_annual_fees, fragment.edt_annual_fees, fragment.ll_annual_fees,
+                fragment.tv_compitive_exam_que, fragment.rg_compitive_exam_que,
+                fragment.tv_certificaton_courses_que, fragment.rg_certified_course,
+                fragment.tv_govt_exams, fragment.sp_govt_schems,
+                fragment.tv_other_university, fragment.edt_other_university,
+                fragment.tv_other_medium, fragment.edt_other_medium
+        };
+    }
+
+    /**
+     * Hides every detail control. They are shown again only through the study-continue answer.
+     */
+    private void hideDetailControls() {
+        for (View control : detailControls()) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the question about continuing study and to its radio group.
+     */
+    private void setStudyQuestionVisibility(int visibility) {
+        fragment.is_study_continue.setVisibility(visibility);
+        fragment.rg_study_continue.setVisibility(visibility);
     }
 
     /**
